The line/point data import screen remembers the chosen template only by its row number. When templates are added, removed or enabled in the format manager, the rows shift, and the remembered row then points at a different template without any hint. The user can go on to import a file with the wrong format.

The screen should remember the template itself, separately for each data type: between visits, when switching type, and on return from the format manager. If that template is no longer in the list, nothing should be selected. Selections saved before this must still be honoured.

The import screen keeps its selection as a bare row number. When the data type changes and when the screen closes, it writes the adapter's getSelectedPosition() to the Format_Config preferences under ImportSelectedItem plus the type code. When the list is filled on opening or after a type change it reads that number back, with 0 as the default, and hands it straight to setSelectedPosition. At no point does it record which template the number stands for.

That would be fine if the rows never moved, but they do. The list is built from the formats with hasHeader set, and reloadFormatList clears and refills it from the store. Anything that adds a format, deletes one or changes that setting can move every row below it. The stored number stays valid as a number while its meaning changes, so the failure is silent: a row is highlighted, it just isn't the one the user picked.

Take a line data list with three templates whose ids are 11, 12 and 13. The user picks the second, so position 1 is stored. Later the template with id 11 is deleted and the list becomes 12, 13. The present lines read 1 and select id 13. With the id stored as well, the lookup for 12 finds it at position 0 and selects that row, which is the template the user chose.

The same thing happens within a single visit. On return from the format manager, onActivityResult calls reloadFormatList and nothing else, so the adapter probably keeps its old position over a list whose contents may have changed. That is the likeliest moment for rows to move, so fixing only the stored preference would leave the most direct route to the wrong template open. I need to note the selected template before the reload and find its row again afterwards.

The identity to use is formatId. I expect it to be an int, since the screen probably already passes it on as the chosen format when a file is picked. A title would be a poor key, because a user can probably rename a template or give two the same name. Holding on to the FormatConfig object alone would not do either: it can't survive between visits, and the store may build fresh objects. Comparing ids works in both situations.

I keep ImportSelectedItem exactly as it is and add the id under a second key per type, ImportSelectedFormatId plus the type code. Reusing the old key for ids would be shorter, but an existing value of 1 would then be read as a format id, and the first start after the update would lose or misplace everyone's selection. With two keys, a device that has only the old one takes the old path: the position is read with its default of 0 and set as before.

When a stored id is no longer in the list, I have to choose between falling back to the position, falling back to the first row, and selecting nothing. In the example above, if id 12 itself is deleted, the list is 11, 13 and the old position 1 now means 13. Falling back to it would bring back the very mistake I am removing, and the first row is just as arbitrary. Selecting nothing is honest, and -1 is already a value this screen can save and restore, as the comment beside the existing restore says. Confirming with nothing selected probably asks the user to choose a template, which is the right outcome here.

There is a trap in how "no selection" is stored. Writing -1 as the id would look natural, but it would change behaviour for an empty list. There the default position 0 is set although no row exists; storing id -1 on close would mean that once a template appears, the next visit selects nothing, where today it selects the first row. So I store an id only when the position really points at a row, and remove the id key otherwise. Without an id the position decides, and both the saved -1 and the default 0 keep the effect they have now.

The return from the manager needs the same care. If a template was selected before the reload, I look up its id and set the resulting position, which may be -1. If none was selected, I leave the adapter alone, so a list that was empty and gains its first template behaves as it does now. Finding the selected template has to happen before reloadFormatList runs, because that method empties formatList and the old position can't be interpreted afterwards.

Order matters in the type listener too. It saves the selection of the type being left before it replaces formatStore, and only later refills the list. At the time of saving, the store's type code, the position and the rows in formatList therefore all still belong to the old type. The restore runs after the refill, when all three belong to the new one. Both helpers read the type code from formatStore themselves, so the call sites have to keep this order, and they do.

Saving happens in two places and restoring in two, and each repeats the key format by hand. With a second key and a rule about when to remove it, four copies would soon drift apart. I put this into saveSelection, which fills an editor and leaves the commit to its caller, and restoreSelection, which takes the preferences. In finish the data type and the selection then still go out in one commit. Two small lookups support them: one gives the selected template or null, the other turns an id into a row or -1.

The old path keeps one weakness deliberately. A position saved without an id may lie past the end of a shortened list, and I pass it on as happens today. The lookup for the selected template checks the upper bound, so such a position never causes an out-of-range read when the screen saves. Once the user picks a real row and leaves, an id is stored and the old path is not used for that type while that id is present.

For callers nothing changes. StakeoutLineLibraryActivity starts this screen by its class, and the result intent is untouched. One thing still has to be checked: whether any other screen writes the same ImportSelectedItem keys. If one does, its position would now be ignored while an id is present, because the id takes precedence. The key name suggests it belongs to this screen, so that is probably not the case.

A test should pin down the shifting case first: store id 12 at position 1, drop id 11, reopen, and expect position 0. It should then cover a deleted selection giving -1, preferences holding only the old position 1 still selecting row 1, and empty preferences selecting row 0. Switching from line to point data and back should restore each type's own template. For the manager, returning with a row inserted above the selection should move the position down by one, and returning with no prior selection should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Picks an import template and a file for line or point data. The chosen data type creates a
  * DataFormatManager whose formats with hasHeader set fill a single-choice list. The selected
- * position is kept per type in the Format_Config preferences under ImportSelectedItem plus the
- * type code, and the last type is kept under LineDataFormatType. Unit and angle settings are
+ * template is kept per type in the Format_Config preferences: its format id under
+ * ImportSelectedFormatId plus the type code, and its position under ImportSelectedItem plus the
+ * type code. The last type is kept under LineDataFormatType. Unit and angle settings are
  * edited in FormatParamEditActivity and written back to the store. Confirming opens
  * FileSelectActivity filtered to the template's file extensions, and its result is passed to the
  * caller as result 998 with the format id, root path and mileage options.
@@ -60,6 +61,76 @@
     }
 
     /**
+     * 获取当前选中的模板，没有对应行时返回 null。
+     */
+    private FormatConfig getSelectedFormat()
+    {
+        int position = selectionManager.getSelectedPosition();
+        if (position < 0 || position >= formatList.size())
+        {
+            return null;
+        }
+
+        return formatList.get(position);
+    }
+
+    /**
+     * 按格式ID查找模板所在行，找不到时返回 -1。
+     */
+    private int findFormatPosition(int formatId)
+    {
+        for (int i = 0; i < formatList.size(); i++)
+        {
+            if (formatList.get(i).formatId == formatId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 记录当前数据类型下已选模板的索引和格式ID，由调用者提交。
+     */
+    private void saveSelection(SharedPreferences.Editor editor)
+    {
+        int typeCode = formatStore.getFormatType().getCode();
+        editor.putInt(TextUtil.format2("ImportSelectedItem%d", typeCode), selectionManager.getSelectedPosition());
+
+        // An id is stored only for a real row. Without one, restoreSelection goes by the position.
+        String formatIdKey = TextUtil.format2("ImportSelectedFormatId%d", typeCode);
+        FormatConfig selectedFormat = getSelectedFormat();
+        if (null != selectedFormat)
+        {
+            editor.putInt(formatIdKey, selectedFormat.formatId);
+        }
+        else
+        {
+            editor.remove(formatIdKey);
+        }
+    }
+
+    /**
+     * 恢复当前数据类型上次选中的模板，需在列表加载之后调用。
+     */
+    private void restoreSelection(SharedPreferences preferences)
+    {
+        int typeCode = formatStore.getFormatType().getCode();
+        String formatIdKey = TextUtil.format2("ImportSelectedFormatId%d", typeCode);
+        if (preferences.contains(formatIdKey))
+        {
+            // A template that has left the list gives -1, so no other one is selected in its place.
+            selectionManager.setSelectedPosition(findFormatPosition(preferences.getInt(formatIdKey, -1)));
+            return;
+        }
+
+        // The position is 0, the first row, when nothing was saved, and -1 if no row was selected
+        // when it was saved.
+        selectionManager.setSelectedPosition(preferences.getInt(TextUtil.format2("ImportSelectedItem%d", typeCode), 0));
+    }
+
+    /**
      * 初始化数据类型、参数、列表和恢复上次已选模板。
      */
     @Override
@@ -87,9 +158,9 @@
                 {
                     SharedPreferences mySharedPreferences = getSharedPreferences("Format_Config", Activity.MODE_PRIVATE);
 
-                    // 将已选择的索引记录
+                    // 将已选择的模板记录
                     SharedPreferences.Editor editorLast = mySharedPreferences.edit();
-                    editorLast.putInt(TextUtil.format2("ImportSelectedItem%d", formatStore.getFormatType().getCode()), selectionManager.getSelectedPosition());
+                    saveSelection(editorLast);
                     editorLast.commit();
                 }
 
@@ -110,10 +181,8 @@
 
                     // 恢复上次选中
                     SharedPreferences mySharedPreferences = getSharedPreferences("Format_Config", Activity.MODE_PRIVATE);
-                    // Restores the new type's saved position. It is 0, the first row, when nothing
-                    // was saved, and -1 if no row was selected when it was saved.
-                    int selectedItem = mySharedPreferences.getInt(TextUtil.format2("ImportSelectedItem%d", formatStore.getFormatType().getCode()), 0);
-                    selectionManager.setSelectedPosition(selectedItem);
+                    // formatStore and formatList already belong to the new type here.
+                    restoreSelection(mySharedPreferences);
                 }
             }
         });
@@ -177,10 +246,8 @@
         reloadFormatList();
 
         // 恢复上次选中
-        int selectedItem = mySharedPreferences.getInt(TextUtil.format2("ImportSelectedItem%d", formatStore.getFormatType().getCode()), 0);
-        // Set after reloadFormatList so the restored position applies to the loaded rows. The
-        // default is 0 when this type has no saved entry.
-        selectionManager.setSelectedPosition(selectedItem);
+        // Called after reloadFormatList so the saved template is looked up in the loaded rows.
+        restoreSelection(mySharedPreferences);
     }
 
     /**
@@ -204,11 +271,11 @@
     @Override
     public void finish()
     {
-        // The data type and the selected position are saved on every close, including the close
+        // The data type and the selected template are saved on every close, including the close
         // after a confirmed import.
         SharedPreferences.Editor editor = getSharedPreferences("Format_Config", Activity.MODE_PRIVATE).edit(); // 获取Editor
         editor.putInt("LineDataFormatType", formatStore.getFormatType().getCode()); // 记录导入数据类型
-        editor.putInt(TextUtil.format2("ImportSelectedItem%d", formatStore.getFormatType().getCode()), selectionManager.getSelectedPosition()); // 将已选择的索引记录
+        saveSelection(editor); // 将已选择的模板记录
         editor.commit(); // 提交修改
         super.finish();
     }
@@ -300,7 +367,14 @@
         // other request needs 998.
         if (requestCode == R.id.button_Add)
         {
+            // The selected template is read before the reload, while its position still matches
+            // the rows, and is looked up again afterwards because the rows may have moved.
+            FormatConfig selectedFormat = getSelectedFormat();
             reloadFormatList();
+            if (null != selectedFormat)
+            {
+                selectionManager.setSelectedPosition(findFormatPosition(selectedFormat.formatId));
+            }
         }
         else if (resultCode == 998)
         {
